Role records keep a last join time, a last leave time, a join count and an online total, but nothing ties them together. Every caller that logs a role in or out has to update four fields by hand and work out the session length itself. A missed increment, a leave before its join, or a second join with no leave in between quietly corrupts the totals. Nothing tells whether a role is in game now, or what its online time is including the open session. The record should do this bookkeeping itself and stay consistent. Loading stored values as they are must keep working.

Right now the class is a plain holder. Every DBRoleData accessor reads or writes exactly one field, and the class comment says so. The four session fields are _lastJoinGameTime, _lastLeaveGameTime, _totalOnlineTime and _totalJoinGameCount. Each one has its own setter, and two of them use different names for getter and setter. The comment on _totalJoinGameCount even says the count is "stored, not incremented, here". So whatever code marks a role as joining or leaving has to set the join time, bump the count through getJoinGameCount and setTotalJoinGameCount, then on leave subtract the times and write the sum back through setTotalOnlineTime. It also has to remember that the getter and setter for the total have unrelated names.

The weakness is that the record carries session state but has no session operations. The ordering between join and leave time is the only thing that says whether a session is open, and nothing keeps it. A leave time earlier than its join time would give a negative session if someone subtracted naively. A second join without a leave leaves an open session whose end is unknown. None of these cases has one defined answer in the program. Each caller decides for itself.

I want to add the operations to this implementation class and leave the DBRoleData accessors exactly as they are. The setters must keep writing values unchanged, because the data access layer builds fresh DBRoleDataImpl instances and fills them from stored rows. If I made setLastJoinGameTime or setTotalOnlineTime smarter, loading a row could change what was saved. So the new behaviour lives in new methods: recordJoinGame, recordLeaveGame, isInGame, getCurrentSessionMillis, and a getTotalOnGameTimeMillis(long now) overload.

One alternative the code itself suggests is an explicit in-game flag next to _operationType and _status. I reject it because such a flag is not one of the loaded fields. A record rebuilt through the setters would always start with the flag off, even when the stored times show an open session. Deriving the state from the persisted times avoids that. isInGame returns _lastJoinGameTime > _lastLeaveGameTime. A fresh record has both at 0 and is therefore not in game, which is the right default.

Once the state comes from that strict comparison, both record methods must keep the ordering intact. recordLeaveGame only acts when a session is open. It clamps a leaveTime earlier than _lastJoinGameTime up to the join time, so the stored leave is never earlier than the join. The clamped session adds 0, and because join and leave are then equal, the role reads as out of game. recordJoinGame has the opposite problem. If the clock hands it a joinTime that is not later than _lastLeaveGameTime, storing it as given would leave the role reported out of game right after joining. I move such a join to one unit after the last leave. The stored times carry no unit conversion, so that is one unit of whatever the caller uses, which is probably milliseconds given the getter's name. The shift only happens when the clock has gone backwards or repeated itself. When _lastLeaveGameTime is already Long.MAX_VALUE, adding one would wrap to a negative value, so I skip the shift in that corner.

A join while a session is already open needs a decision. One option is to close the old session at the new join time and count it. That overstates the total whenever the old session ended long before, for example after a crash or server stop with no leave recorded. The end of that session is simply unknown, so I drop it without adding anything. The new join then starts a fresh session. I state this in the method comment so nobody mistakes it for an oversight.

The join count is an int. recordJoinGame increments it but stops at Integer.MAX_VALUE rather than wrapping negative. setTotalJoinGameCount still replaces the value as given. The online total is a long and just accumulates. recordLeaveGame returns the length it added, which a caller can log or reward against without recomputing it. When no session is open it changes nothing and returns 0.

For reading, the existing getTotalOnGameTimeMillis keeps returning the stored field, closed sessions only. The new overload takes now and adds the open part of the current session. getCurrentSessionMillis gives that part alone. It returns 0 when no session is open or when now is not later than the join time, so a skewed clock cannot produce a negative length. The span rule "end minus start, or 0 if end is not later" is shared by the leave path and the current-session path. I put it in one private static helper, sessionLength, at the end of the class, so the two paths cannot drift apart.

Here is an example on a fresh record. recordJoinGame(1000) stores a join time of 1000, since 1000 is later than the leave time 0. The count becomes 1 and isInGame is true. getTotalOnGameTimeMillis(31000) then gives 0 + 30000 = 30000, while the plain getter still gives 0. recordLeaveGame(61000) stores 61000 as the leave time, adds 60000 to the total and returns 60000. Today the same outcome needs a caller to set 1000, read and write the count, compute 61000 − 1000 and call setTotalOnlineTime. Nothing stops a caller from computing 1000 − 61000 by mistake.

A second example shows the clock stepping back. After that leave at 61000, recordJoinGame(50000) stores 61001 as the join time, so the role reads as in game. recordLeaveGame(55000) is earlier than 61001, so the leave is clamped to 61001 and the method returns 0. The total stays 60000 and the role is out of game again. Under the present setters the same sequence leaves a join of 50000 after a leave of 61000, and any naive subtraction on the next leave goes wrong.

Several comments become false or incomplete with this change, and I have to fix them. The class comment claims every accessor is a single-field read or write. That stays true for the DBRoleData accessors, but it now needs a paragraph on the session methods and the ordering rule. The _totalJoinGameCount comment's "not incremented" is no longer true. The comments on the two time fields should state which writer keeps which ordering. The getter and setter comments for the count and the total should point to the record methods and make clear that the setters replace rather than add.

No caller changes. The role cache and the data access code keep constructing the class and using it through DBRoleData, and every accessor behaves as before. The new methods sit on the implementation only. Code that wants them probably needs to hold the concrete type, or the interface could gain them later. That is a separate decision I am not making here, because it would touch other implementers. Nothing about stored columns changes. The record methods write the same four fields that are already persisted, in the same units.

A test should pin down several things. A fresh record is not in game, with both totals at 0. A join followed by a leave adds exactly the difference and returns it. A leave without an open session changes nothing and returns 0. A leave earlier than the join adds 0 and ends the session. A join at or before the last leave is stored one unit after it and reads as in game. A second join without a leave counts twice but adds no time. The count stops at Integer.MAX_VALUE. getCurrentSessionMillis returns 0 for a now before the join. Loading values through the plain setters, including a join later than the leave, must leave them unchanged and make isInGame reflect them.

@@ -5,9 +5,16 @@
 /**
  * Mutable record of one role behind DBRoleData, holding its player id, name, type codes, attribute
  * string, join and leave times, online totals, level, promotion ids, an operation type and a
- * status byte. Every accessor reads or writes exactly one field, with no validation or derived
- * values. Several getter and setter pairs use different names for the same field, so both names
- * must be checked when changing a field.
+ * status byte. Every DBRoleData accessor reads or writes exactly one field, with no validation or
+ * derived values, so loading a stored row through the setters keeps every value as stored.
+ * Several getter and setter pairs use different names for the same field, so both names must be
+ * checked when changing a field.
+ * <p>
+ * On top of those accessors the class keeps game sessions consistent: recordJoinGame and
+ * recordLeaveGame move the join and leave times together with the join count and the online
+ * total, and isInGame, getCurrentSessionMillis and getTotalOnGameTimeMillis(long) derive the
+ * state of a session that is still open. A role counts as in game while its last join time is
+ * later than its last leave time; both record methods keep that ordering intact.
  */
 public class DBRoleDataImpl implements DBRoleData {
 	private long _id;
@@ -27,16 +34,26 @@
 	 * conversion.
 	 */
 	private long _createTime;
+	/**
+	 * Start of the latest session. Written as given by setLastJoinGameTime and, kept later than
+	 * _lastLeaveGameTime, by recordJoinGame.
+	 */
 	private long _lastJoinGameTime;
+	/**
+	 * End of the latest closed session. Written as given by setLastLeaveGameTime and, never
+	 * earlier than _lastJoinGameTime, by recordLeaveGame. A value not earlier than
+	 * _lastJoinGameTime means no session is open.
+	 */
 	private long _lastLeaveGameTime;
 	/**
 	 * Read by getTotalOnGameTimeMillis but written by setTotalOnlineTime; both names refer to this
-	 * one field.
+	 * one field. Holds closed sessions only; recordLeaveGame adds each session to it when the
+	 * session closes.
 	 */
 	private long _totalOnlineTime;
 	/**
-	 * Read by getJoinGameCount but written by setTotalJoinGameCount. It is an int that is stored,
-	 * not incremented, here.
+	 * Read by getJoinGameCount but written by setTotalJoinGameCount. It is an int that is stored
+	 * as given by the setter and incremented by recordJoinGame, stopping at Integer.MAX_VALUE.
 	 */
 	private int _totalJoinGameCount;
 	private int _level;
@@ -107,7 +124,15 @@
 	}
 
 	/**
-	 * Returns the field written by setTotalJoinGameCount.
+	 * Tells whether a session is open, that is whether the last join time is later than the last
+	 * leave time. A role that has never joined has both times at 0 and is not in game.
+	 */
+	public boolean isInGame() {
+		return _lastJoinGameTime > _lastLeaveGameTime;
+	}
+
+	/**
+	 * Returns the field written by setTotalJoinGameCount and incremented by recordJoinGame.
 	 */
 	@Override
 	public int getJoinGameCount() {
@@ -115,13 +140,33 @@
 	}
 
 	/**
-	 * Returns the field written by setTotalOnlineTime, as given, with no unit conversion.
+	 * Returns the field written by setTotalOnlineTime, as given, with no unit conversion. A session
+	 * that is still open is not included; see getTotalOnGameTimeMillis(long).
 	 */
 	@Override
 	public long getTotalOnGameTimeMillis() {
 		return _totalOnlineTime;
 	}
 
+	/**
+	 * Returns the stored online total plus the part of the open session that lies before now. When
+	 * no session is open this equals getTotalOnGameTimeMillis().
+	 */
+	public long getTotalOnGameTimeMillis(long now) {
+		return _totalOnlineTime + getCurrentSessionMillis(now);
+	}
+
+	/**
+	 * Returns how long the open session has lasted at now, or 0 when no session is open or when now
+	 * is not later than the last join time.
+	 */
+	public long getCurrentSessionMillis(long now) {
+		if (!isInGame()) {
+			return 0;
+		}
+		return sessionLength(_lastJoinGameTime, now);
+	}
+
 	@Override
 	public int getLevel() {
 		return _level;
@@ -168,7 +213,8 @@
 	}
 
 	/**
-	 * Writes the field read by getTotalOnGameTimeMillis.
+	 * Writes the field read by getTotalOnGameTimeMillis. Unlike recordLeaveGame it replaces the
+	 * total instead of adding to it.
 	 */
 	@Override
 	public void setTotalOnlineTime(long totalOnlineTime) {
@@ -176,11 +222,49 @@
 	}
 
 	/**
-	 * Writes the field read by getJoinGameCount.
+	 * Writes the field read by getJoinGameCount. Unlike recordJoinGame it replaces the count
+	 * instead of incrementing it.
 	 */
 	@Override
 	public void setTotalJoinGameCount(int totalJoinGameCount) {
 		this._totalJoinGameCount = totalJoinGameCount;		
+	}
+
+	/**
+	 * Opens a session at joinTime and counts one more join. The stored join time is kept later
+	 * than the last leave time, so a joinTime that is not later than it is moved to one unit after
+	 * it; otherwise the role would not count as in game. If a session is already open, it is
+	 * dropped without adding anything to the online total, because its end is unknown.
+	 */
+	public void recordJoinGame(long joinTime) {
+		if (joinTime <= _lastLeaveGameTime && _lastLeaveGameTime < Long.MAX_VALUE) {
+			joinTime = _lastLeaveGameTime + 1;
+		}
+		this._lastJoinGameTime = joinTime;
+		if (_totalJoinGameCount < Integer.MAX_VALUE) {
+			this._totalJoinGameCount++;
+		}
+	}
+
+	/**
+	 * Closes the open session at leaveTime and adds its length to the online total. A leaveTime
+	 * earlier than the last join time is moved to the join time, so the session adds nothing and
+	 * the role counts as out of game afterwards. When no session is open nothing changes and 0 is
+	 * returned.
+	 *
+	 * @return the length added to the online total
+	 */
+	public long recordLeaveGame(long leaveTime) {
+		if (!isInGame()) {
+			return 0;
+		}
+		if (leaveTime < _lastJoinGameTime) {
+			leaveTime = _lastJoinGameTime;
+		}
+		long length = sessionLength(_lastJoinGameTime, leaveTime);
+		this._lastLeaveGameTime = leaveTime;
+		this._totalOnlineTime += length;
+		return length;
 	}
 
 	@Override
@@ -228,6 +312,13 @@
 	public void setStatus(byte status) {
 		this._status = status;
 	}
+
+	/**
+	 * Length of the span from start to end, or 0 when end is not later than start.
+	 */
+	private static long sessionLength(long start, long end) {
+		return end > start ? end - start : 0;
+	}
 
 
 
